The HTTP helpers in the web server tests are fragile. Reading the body of an error reply fails with a NullPointerException when the server sends no error page. The read loop stops on any non-positive count rather than only at end of stream. Connections are never closed, so sockets can outlive the server a test destroys.

The range checks also compare only the bytes read to end of stream. The declared lengths and the Content-Range of the suffix reply go unchecked.

I want the helpers to read every kind of reply safely, close what they open, and pin the range replies completely, so a wrong header cannot pass.

Each test opens connections through the `get` helper and reads replies through `body`. `body` chooses the stream by status: `getInputStream` below 400 and `getErrorStream` otherwise. It then loops with `(n = in.read(buf)) > 0` and copies each chunk into a `ByteArrayOutputStream`. The loop's comment says that -1 at end of stream is what ends it.

The first weakness is the error branch. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data, and an error reply with an empty body is exactly that case. `body` calls `in.read(buf)` on whatever came back, so a 404 without a body would throw a NullPointerException from inside the helper instead of giving an empty array. Today `directoryListsLinksAndMissingIs404` only asks the 404 connection for its response code and never reads it. That is probably why this went unnoticed, but it also means the error path of `body` is untested.

The second weakness is the loop condition. `> 0` ends the loop on any count that is not positive. The comment describes only -1, and the contract of `InputStream.read(byte[])` says that -1 alone marks the end. With an 8192-byte buffer a conforming stream does not return 0. Still, the condition should say what the comment says: `!= -1`. A zero-length read then writes nothing and the loop goes on, which is harmless. The stream is also never closed once it is drained. I want `body` to own that stream and close it.

For both points I use try-with-resources on the chosen stream and return an empty array when it is null. Java allows a null resource in try-with-resources and simply skips closing it, so the null check can sit inside the block and the structure stays flat. The setUp method already writes the file with try-with-resources, so this matches the file's style. The comment above the stream choice grows a sentence about the null case, and the loop comment is reworded so it is true of the new condition.

The third weakness is that nothing ever disconnects. Each test builds its own service and tears it down with `service.destroy()`. Every `HttpURLConnection` that `get` opened is left alone, and once its body is fully read the JDK keeps the socket in its keep-alive pool keyed by host and port. A pooled socket can outlive the server it was talking to and be picked up by a later request to the same address. The JDK retries such a failed GET once, which hides the problem rather than preventing it. I collect every connection `get` opens in a list field. `tearDown` disconnects them all, clears the list, and only then destroys the service, so the client side is gone before the server is.

I considered calling `disconnect` at the end of `body` instead. But one test asks for the response code without reading the body. The 404 connection in the directory test is the example, so a connection that never reaches `body` would still leak. Tracking them in `get` covers every connection regardless of how the test uses it. A plain `ArrayList` is enough because the tests run their requests on one thread, which needs the `List` and `ArrayList` imports.

The range test has a related gap. `body` reads to end of stream, so for the 1000-1999 request it proves the bytes are right but says nothing about what the reply declared. A server that omitted Content-Length, or declared the full 200000, would still pass as long as the connection eventually closed. `getContentLength()` returns -1 when the header is absent. Asserting 1000 for that range pins the declared length to the inclusive end minus start plus one, the same arithmetic the existing comment spells out for `copyOfRange(1000, 2000)`.

The suffix case is weaker still. For `bytes=-10` only the status and the bytes are checked. Today a reply carrying the correct last ten bytes under a Content-Range of, say, `bytes 0-9/200000` would pass, and a client trusting that header would place the bytes at the start of the file. The first range in the same test shows the server's header format, `bytes 1000-1999/200000`. Following it, the suffix reply must say `bytes 199990-199999/200000` with a Content-Length of 10, since offsets 199 990 to 199 999 are ten bytes.

I also add an open-ended range, `bytes=199000-`, because a seeking player asks for the rest of the file that way. It must answer 206 with `bytes 199000-199999/200000`, a Content-Length of 1000, and exactly `copyOfRange(bytes, 199_000, 200_000)`. The inclusive end there is 199 999, the last offset of the 200 000-byte file, which gives 1000 bytes in total.

For the missing file, the test now keeps the connection in `c`, asserts 404 as before, and then calls `body(c)`. The check that it is a 404 stays exactly as strict. What is new is that reading the error reply must complete, with either an error page or nothing. Under the current helper an empty 404 would throw at `in.read`. Under the new one it yields an empty array. Reusing `c` is fine because the directory connection above it is finished by then. Both connections are still in the tracked list and get disconnected in `tearDown`.

Edge cases I keep in mind: the success branch never sees null, since `getInputStream` throws on failure rather than returning null. A 206 goes through the success branch because its status is below 400. Closing the stream inside `body` does not disconnect the connection, so headers read after `body` would still be served from the cached reply. No test does that, but it stays safe. Calling `disconnect` on a connection that was already drained and pooled just drops it from the pool, and on one never connected it does nothing.

Nothing else in the file has to change. `servesFileByEncodedPath` already checks the content length of the full download, and `rootPathStaysRoot` opens no connection. The fixture, the encoded-path URLs and the seeded bytes stay as they are. Every existing assertion keeps its value, and the new ones only narrow what a server reply may look like.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +54,11 @@
      * Filled with new Random(1) in setUp, so the content is the same on every run.
      */
     private byte[] bytes = new byte[200_000];
+    /**
+     * Every connection that get opens, so tearDown can close each one before the server goes
+     * away.
+     */
+    private final List<HttpURLConnection> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +80,19 @@
 
     @After
     public void tearDown() {
+        // Close the client side first, so no pooled keep-alive socket outlives the server and is
+        // picked up again by a later request to the same address.
+        for (HttpURLConnection c : opened) {
+            c.disconnect();
+        }
+        opened.clear();
         service.destroy();
     }
 
     private HttpURLConnection get(File file, String range) throws Exception {
         URL url = new URL("http://127.0.0.1:" + port + URLHelper.encodePath(file.getAbsolutePath()));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        opened.add(c);
         if (range != null) {
             c.setRequestProperty("Range", range);
         }
@@ -87,15 +101,21 @@
 
     private static byte[] body(HttpURLConnection c) throws Exception {
         // getInputStream throws for 400 and above, so errors are read from the error stream
-        // instead.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        // instead. getErrorStream gives null when the error reply carries no body, which reads
+        // as an empty body rather than failing.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of stream, which alone ends the loop; a read of 0 bytes is
+            // not the end and writes nothing.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
-        return out.toByteArray();
     }
 
     @Test
@@ -116,12 +136,24 @@
         HttpURLConnection c = get(song, "bytes=1000-1999");
         assertEquals(206, c.getResponseCode());
         assertEquals("bytes 1000-1999/200000", c.getHeaderField("Content-Range"));
+        // body reads to end of stream, so the declared length is checked on its own.
+        assertEquals(1000, c.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000), body(c));
 
-        // A suffix range asks for the last 10 bytes, offsets 199 990 to 199 999.
+        // A suffix range asks for the last 10 bytes, offsets 199 990 to 199 999, and the header
+        // must say so rather than only the bytes being right.
         c = get(song, "bytes=-10");
         assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 199990-199999/200000", c.getHeaderField("Content-Range"));
+        assertEquals(10, c.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(bytes, 199_990, 200_000), body(c));
+
+        // An open-ended range runs to the last byte, offsets 199 000 to 199 999.
+        c = get(song, "bytes=199000-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 199000-199999/200000", c.getHeaderField("Content-Range"));
+        assertEquals(1000, c.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 199_000, 200_000), body(c));
     }
 
     @Test
@@ -134,8 +166,11 @@
         assertTrue(html, html.contains("href=\"" + URLHelper.encodePath(song.getAbsolutePath()) + "\""));
         assertTrue(html, html.contains(">my song é+1.mp3<"));
 
-        // A path under an existing folder that names no file.
-        assertEquals(404, get(new File(dir, "gone.mp3"), null).getResponseCode());
+        // A path under an existing folder that names no file. Its reply is read through body like
+        // any other, which must work whether the server sends an error page or nothing.
+        c = get(new File(dir, "gone.mp3"), null);
+        assertEquals(404, c.getResponseCode());
+        body(c);
     }
 
     @Test
